When one of the shared steps in the meal screen tests fails, the failure says almost nothing. A missed click is a bare assertion, a missing field or button is a collection error, and an unfinished wait does not tell what it waited for. These steps cover logging the breakfast, typing text, opening the food search or the breakfast, picking a photo and answering a dialog. Each should fail with an assertion that names the step and what the editor, screen or dialog showed at that moment. Passing runs should go through the same steps as today.

Several of the shared steps of these tests have the same shape: wait through `AppStart.idleUntil` for something to appear, then click or type. That shape is fine while everything works. When a step does not work, the code around the failure knows a lot and passes on nothing, and several tests lean on the same steps, so one silent helper makes several failures hard to read.

The click is the plainest case. `assertTrue(ComposeNodes.click(activity, lunch))` has no message, so a `false` result becomes an `AssertionError` with a null message. The stack trace gives the line, but not the label's value or what was on the screen instead. The label comes from `app.getString`, so even the text being looked for has to be worked out from resources.

The lookups are a little worse, because they fail with the wrong kind of error. `setText` uses `first` on the nodes, and `clickInDialog` does the same for its button. If no node matches, Kotlin throws a `NoSuchElementException` about a predicate, which says nothing about an editable field or a dialog. In `pickPhotoFrom`, reading `.intent` from `nextStartedActivityForResult` gives a null pointer error when the chosen source started no activity.

The waits are the most frequent case. `idleUntil` receives only a lambda, so whatever it does when it gives up, it cannot name the condition or describe the screen. I still have to check whether it throws or simply returns at that point. The new code should be right in both cases, so I do not want to build on either assumption.

For that reason `waitFor` records the last result of the condition in `met` and catches whatever the wait throws. If there was an error, or if the condition never held, it throws one `AssertionError` with the step, the reported state and the original error as the cause. If `idleUntil` does return quietly today, an unmet wait now fails at the wait itself rather than at some later line, which is stricter and easier to read. The condition is not evaluated an extra time, so a value that changes between two reads cannot produce a false report.

One alternative is to improve `AppStart.idleUntil` itself. It is a general helper that is probably used by other tests, and it takes no activity or view model, so it could at best say that time ran out. The other is a JUnit rule that prints the screen after any failure. A rule would need the activity kept in a field, would not know which step was running, and would have no screen to print while `logBreakfastWithRice` works on the view model. Describing the state where the step runs needs neither.

The state differs by step, so `waitFor` takes it as a function, `found`, which is called only on failure. For `logBreakfastWithRice` the useful facts are those its three waits depend on: `starting`, the number of `mealComponents` and `processNavigationEvent`. Printing all three each time shows how far the editor got. For example, `starting=false, foods=0` in the second wait means that the editor was ready but the rice never arrived.

For the screen, `describeScreen` gives the navigation destination, the texts found in the activity and the latest dialog. The destination comes from the activity's primary navigation fragment, which is probably the diary's host; if it is not a `NavHostFragment`, the report says null and the rest still stands. The entry name of the destination's id is easier to read than the number. The dialog is included because a click can fail to lead anywhere when a dialog has opened on top.

A report must not replace the failure it explains. Reading Compose texts from a dialog window that has no Compose content could itself throw, and the photo source dialog is a plain `AlertDialog`. So every read of the editor, screen or dialog goes through `report`, which turns an error into the word unreadable with the error after it. The dialog's texts have their own nested `report`, so the class name and the `isShowing` value survive even when the texts cannot be read.

Take `setText("2")` on a screen with no editable field. Today `first` throws a `NoSuchElementException` which mentions neither the field nor the "2". With the new lines the test fails with `No editable field for "2"`, followed by the destination, the texts on screen and the latest dialog. That is usually enough to see that the test is still on the previous screen.

Take also `photoShown` when the add button has gone but the cached file is still empty. Today the condition stays false and nothing says which half of it failed. With the new lines the message starts with `Waited in vain for the picked photo in place of` and the button's description, then says `copy of 0 bytes`, then lists the screen texts without that description. `File.length` returns 0 for a missing file as well, so this value covers both an absent and an empty copy.

In a passing run the steps keep their order, labels and conditions. `waitForText` uses `in` where some waits used `contains`, which is the same test on the same texts. `photoShown` still calls `ComposeNodes.layOut` before each read, because the condition probably depends on it. The failure messages are built after the click or lookup has failed, so a passing step does no extra reading of the semantics tree.

The error types do change for some failures. A missing field, a missing dialog button and a pick that starts nothing become an `AssertionError`, so JUnit counts them as failures with a message. I catch `Throwable` in `waitFor` and `report` because assertion errors are not `Exception`s, and in `waitFor` the original error stays attached as the cause, so its stack trace is not lost.

What needs pinning down is the failing side, since the existing tests only pass through the successful one. Asking `waitForText` for a text that no screen has should give a message with that text and the current destination. A click on an absent label should name the label, and `clickInDialog` with no dialog open should report `latest dialog: none`. I would check these by breaking a label temporarily, because a permanent test of an unmet wait probably has to sit through the whole timeout.

@@ -77,20 +77,25 @@
         val editor = LauncherViewModelComponent(component, args)
             .hiltViewModelMap[UpdatePrivaVexMealViewModel::class.java]!!.get() as UpdatePrivaVexMealViewModel
         // The editor is used only once it reports that it has finished starting.
-        AppStart.idleUntil { !editor.state.value.starting }
+        val editorState = {
+            report("editor") {
+                editor.state.value.let { "starting=${it.starting}, foods=${it.privaVexMeal.mealComponents.size}, navigation=${it.processNavigationEvent}" }
+            }
+        }
+        waitFor("the editor to finish starting", editorState) { !editor.state.value.starting }
         // Takes the first result of a network food search for rice; it is added with its first
         // common measure, a quantity of 1 and no grams.
         val rice = runBlocking { component.foodManagerProvider.get().getFoodFromNetwork(MealType.BREAKFAST, "rice", null) }.first().toFood()
         editor.onBelteDorOutcome(BelteDorResult.ComponentOutcome.CreatedOrUpdated(
             PrivaVexMealEditable.PrivaVexBelteDorEditable(food = rice, ixneNo = rice.commonMeasures.first(), quantityOfIxneNo = 1f, quantityInGrams = null, belteDorId = null)
         ))
-        AppStart.idleUntil { editor.state.value.privaVexMeal.mealComponents.isNotEmpty() }
+        waitFor("the rice among the meal's foods", editorState) { editor.state.value.privaVexMeal.mealComponents.isNotEmpty() }
         // With a photo, the current meal is replaced by a copy that points at the file's uri and
         // is marked as changed, so the save includes the attachment.
         photo?.let { editor.saveEditable(editor.currentMeal!!.copy(attachmentUrl = Uri.fromFile(it).toString(), hasChangedAttachment = true)) }
         editor.onIntent(MealEditEvent.OnSave)
         // Saved once the editor asks to close (the meal, its foods and photo stored).
-        AppStart.idleUntil { editor.state.value.processNavigationEvent is TriggeredEvent }
+        waitFor("the saved editor to ask to close", editorState) { editor.state.value.processNavigationEvent is TriggeredEvent }
     }
 
     /** The diary's graph in the patient's dashboard, at the day. */
@@ -102,10 +107,65 @@
         return activity to host
     }
 
+    /**
+     * Waits through AppStart.idleUntil until [condition] holds. A wait that ends without it fails
+     * with [step] and what [found] tells at that moment; the wait's own error, if any, is the cause.
+     */
+    private fun waitFor(step: String, found: () -> String, condition: () -> Boolean) {
+        var met = false
+        var cause: Throwable? = null
+        try {
+            AppStart.idleUntil { condition().also { met = it } }
+        } catch (e: Throwable) {
+            cause = e
+        }
+        if (cause != null || !met) throw AssertionError("Waited in vain for $step; ${found()}", cause)
+    }
+
+    /** What [read] gives, after [name]. An error in reading is told in its place, so it never hides the failure being explained. */
+    private fun report(name: String, read: () -> Any?): String =
+        try {
+            "$name: ${read()}"
+        } catch (e: Throwable) {
+            "$name: unreadable ($e)"
+        }
+
+    /** The diary's destination, the texts on screen and the latest dialog, for a failure's message. */
+    private fun PatientDashboardActivity.describeScreen(): String {
+        val destination = report("destination") {
+            val host = supportFragmentManager.primaryNavigationFragment as? NavHostFragment
+            host?.navController?.currentDestination?.let { app.resources.getResourceEntryName(it.id) }
+        }
+        val texts = report("texts on screen") { ComposeNodes.texts(this) }
+        return "$destination; $texts; ${describeDialog()}"
+    }
+
+    /** The latest dialog's class, whether it still shows, and its texts, for a failure's message. */
+    private fun describeDialog(): String = report("latest dialog") {
+        ShadowDialog.getLatestDialog()?.let { dialog ->
+            // The texts are reported apart: a dialog without Compose content may have none to read.
+            val texts = report("texts") { ComposeNodes.texts(dialog.window!!.decorView) }
+            "${dialog.javaClass.simpleName}, showing: ${dialog.isShowing}, $texts"
+        } ?: "none"
+    }
+
+    /** Waits for [text] on screen, or fails with what the screen shows instead. */
+    private fun PatientDashboardActivity.waitForText(text: String) {
+        waitFor("the text \"$text\"", { describeScreen() }) { text in ComposeNodes.texts(this) }
+    }
+
+    /** Clicks [label], or fails with what the screen shows when nothing takes the click. */
+    private fun PatientDashboardActivity.clickOn(label: String) {
+        if (!ComposeNodes.click(this, label)) {
+            throw AssertionError("Nothing took the click on \"$label\"; ${describeScreen()}")
+        }
+    }
+
     private fun PatientDashboardActivity.setText(text: String) {
         // Targets the first node with a SetText action, so it reaches the intended field only
         // while one editable field is on screen.
-        val field = ComposeNodes.nodes(this).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = ComposeNodes.nodes(this).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("No editable field for \"$text\"; ${describeScreen()}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         ComposeNodes.advance(100)
     }
@@ -200,25 +260,24 @@
 
     /** From the day: a new lunch, its new food, and that food's search. */
     private fun PatientDashboardActivity.openTheFoodSearchOfANewLunch() {
-        val activity = this
         val newMeal = app.getString(R.string.activity_create_food_diary_meal_title)
-        AppStart.idleUntil { ComposeNodes.texts(activity).contains(newMeal) }
-        assertTrue(ComposeNodes.click(activity, newMeal))
+        waitForText(newMeal)
+        clickOn(newMeal)
         val lunch = app.getString(MealType.LUNCH.stringResId)
-        AppStart.idleUntil { ComposeNodes.texts(activity).contains(lunch) }
-        assertTrue(ComposeNodes.click(activity, lunch))
-        assertTrue(ComposeNodes.click(activity, app.getString(R.string.food_diary_meal_create)))
+        waitForText(lunch)
+        clickOn(lunch)
+        clickOn(app.getString(R.string.food_diary_meal_create))
         val empty = app.getString(R.string.card_food_diary_meal_choices_empty)
         // The editor shows this text for a meal with no foods yet, which marks that the editor has
         // opened.
-        AppStart.idleUntil { ComposeNodes.texts(activity).contains(empty) }
+        waitForText(empty)
 
         // The meal's new food: none chosen yet, so the search opens.
-        assertTrue(ComposeNodes.click(activity, app.getString(R.string.activity_update_food_diary_meal_add_food)))
+        clickOn(app.getString(R.string.activity_update_food_diary_meal_add_food))
         val choose = app.getString(R.string.activity_edit_food_diary_meal_component_choose_hint)
-        AppStart.idleUntil { ComposeNodes.texts(activity).contains(choose) }
-        assertTrue(ComposeNodes.click(activity, choose))
-        AppStart.idleUntil { ComposeNodes.texts(activity).contains(app.getString(R.string.activity_food_search_title)) }
+        waitForText(choose)
+        clickOn(choose)
+        waitForText(app.getString(R.string.activity_food_search_title))
     }
 
     @Test
@@ -321,18 +380,18 @@
         logBreakfastWithRice()
         val (activity, host) = openTheDay()
         val breakfast = app.getString(MealType.BREAKFAST.stringResId)
-        AppStart.idleUntil { ComposeNodes.texts(activity).contains(breakfast) }
-        assertTrue(ComposeNodes.click(activity, breakfast))
+        activity.waitForText(breakfast)
+        activity.clickOn(breakfast)
         // The add-photo description shows while the meal has no photo, which is why this helper's
         // breakfast is logged without one.
-        AppStart.idleUntil { app.getString(R.string.card_food_diary_meal_image_description) in ComposeNodes.texts(activity) }
+        activity.waitForText(app.getString(R.string.card_food_diary_meal_image_description))
         return activity to host
     }
 
     /** The card's button offers [sources] (labels); [chosen] is picked, and what it starts is returned. */
     private fun PatientDashboardActivity.pickPhotoFrom(chosen: Int, vararg sources: Int): Intent {
-        assertTrue(ComposeNodes.click(this, app.getString(R.string.card_food_diary_meal_image_description)))
-        AppStart.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        clickOn(app.getString(R.string.card_food_diary_meal_image_description))
+        waitFor("the dialog with the photo's sources", { describeScreen() }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The source choice is an AlertDialog; its adapter items are compared in order with the
         // expected labels.
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
@@ -342,7 +401,9 @@
         list.performItemClick(null, sources.indexOf(chosen), 0)
         // Returns the intent that the pick started for a result, so the caller can answer it with
         // receiveResult.
-        return shadowOf(this).nextStartedActivityForResult.intent
+        val started = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("Picking \"${app.getString(chosen)}\" started no activity for a result; ${describeScreen()}")
+        return started.intent
     }
 
     /** The picked photo's copy in the cache once the card shows it in place of the button. */
@@ -351,7 +412,10 @@
         val addPhoto = app.getString(R.string.card_food_diary_meal_image_description)
         // Waiting for the add button to go and for the copy to be non-empty keeps the file from
         // being read before the copy is complete.
-        AppStart.idleUntil { ComposeNodes.layOut(this); addPhoto !in ComposeNodes.texts(this) && copy.length() > 0 }
+        waitFor("the picked photo in place of \"$addPhoto\"", { "copy of ${copy.length()} bytes; ${describeScreen()}" }) {
+            ComposeNodes.layOut(this)
+            addPhoto !in ComposeNodes.texts(this) && copy.length() > 0
+        }
         val editor = host.childFragmentManager.primaryNavigationFragment as UpdatePrivaVexMealFragment
         // The editor's state must point at the cached copy, not at the picked source.
         assertEquals(Uri.fromFile(copy).toString(), editor.viewModel.state.value.mealPhoto.uri)
@@ -420,11 +484,13 @@
         // Waits for the latest dialog to show the text in its Compose content, then clicks the
         // first node that has both that text and an OnClick action, so a plain label with the same
         // text is skipped.
-        AppStart.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && text in ComposeNodes.texts(ShadowDialog.getLatestDialog().window!!.decorView) }
-        val button = ComposeNodes.nodes(ShadowDialog.getLatestDialog().window!!.decorView).first { node ->
+        waitFor("a dialog showing \"$text\"", { describeDialog() }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true && text in ComposeNodes.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        }
+        val button = ComposeNodes.nodes(ShadowDialog.getLatestDialog().window!!.decorView).firstOrNull { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
                 node.config.getOrNull(SemanticsActions.OnClick) != null
-        }
+        } ?: throw AssertionError("Nothing clickable shows \"$text\"; ${describeDialog()}")
         button.config[SemanticsActions.OnClick].action!!.invoke()
         ComposeNodes.advance(100)
     }
